The favourite prompt on the transaction-status screen is not tied to the payment it was opened for. Confirming reads the shared scan fields and default wallet when the button is pressed. Cancelling deletes whatever favourite id was stored last, even if it came from an earlier payment to someone else, so declining a favourite for one payee can remove another payee's favourite. Confirm should save the payee and wallet that were current when the status screen opened. Cancel should only delete a favourite that belongs to that payee, and otherwise send an empty id, as it does today when no id is stored. Existing callers must keep working.

The favourite prompt belongs to one payment, but the code that answers it holds only a transaction id, a view model and a presenter. Everything else except the user id, which is read from SessionContext, comes from properties of RequestMoneyManager, which live as long as the process. The comment above currencyCode says so directly: those fields keep their old values until a later scan overwrites them. That is workable while a payment is being prepared, but it is a weak basis for an action that creates or deletes a stored favourite.

The cancel path is the more serious half. onCancel assigns newFavouriteId to clientId without asking whose favourite that id refers to, and nothing in onCancel or in the property itself ever empties the id. Once an add has succeeded, the id therefore survives into the next payment. The existing comment in onCancel only considers the case where no add has succeeded yet, in which the id is empty.

An example shows the effect. I pay payee "5550101", confirm the prompt, and the add stores the id "41". I then pay "5550102", who is not a favourite, and cancel the prompt. Under the present lines clientId becomes "41", so the delete request targets the favourite of "5550101". Under the new lines the owner of "41" is "5550101", which does not equal "5550102", so clientId becomes an empty string.

The confirm path has the same cause with a milder effect. onConfirm builds the nickname from favouriteNickName, firstName and lastName, and it reads qrReference, qrPayeeId, currencyCode and defaultWallet at the moment of the click. If any of them is rewritten while the prompt is open, the saved favourite mixes one payment's transactionId with another payment's details. I want those values fixed at the moment startAddFavourite runs, which is also when transactionId is handed over.

So I copy them into a small FavouritePayee object and give it to FavouriteCallback. Suppose firstName is "Ana", lastName is "Diaz" and favouriteNickName is empty when the status screen opens, and a later write sets favouriteNickName to "Landlord" before I confirm. Today the favourite is saved as "Landlord". With the copy it is saved as "Ana Diaz", because the fallback is resolved when the copy is taken. If nothing changes in between, both versions write the same values.

The obvious alternative is to reset the shared fields when a payment ends. I decide against it because there is no single safe moment to do so. UserSearchSuccessConsumer, for instance, writes lastName and then calls openRequestMoneyInput, so clearing the fields on opening the input would discard what was just written. Clearing them when the status screen closes could empty an input screen that is probably still in use. Copying leaves the shared fields exactly as their other readers expect them.

Clearing newFavouriteId in startAddFavourite is also wrong. The property has a second writer: FavouriteLookup assigns it when a mobile number matches an entry of selectedFavourite.managefavouriteList. That lookup may well run before the status screen opens, and a reset there would lose the id of a payee who already is a favourite. The id has to stay, and the missing piece is knowing who owns it.

Ownership can be settled from two sources. If the id appears in selectedFavourite.managefavouriteList, the entry carries a mobilenumber, and that number decides. This covers every id written by the lookup, since it takes the id from that same list. If the id is not listed, it probably comes from a recent add that the list does not contain yet, so I compare against the payee id that was submitted for that add.

To have that second source, onConfirm stores the payee id in submittedPayeeId just before submitAddFavourite, and the setter of newFavouriteId copies it into newFavouritePayeeId. I prefer this to reading qrPayeeId in the setter, because an add result can arrive after the next scan. If "5550101" is submitted and the scan of "5550102" happens before the result, the id is still recorded under "5550101". The list is consulted first because a lookup can write an id after a failed add, and the recorded payee would then be the wrong one.

When the id belongs to someone else, I send an empty clientId and still start the delete. Skipping the request looks tidier, but the status screen probably waits for DeleteFavouriteCallback to report back, and a silent return could leave it waiting. An empty id is already what today's code sends when no id has been stored, so the existing result handling keeps its role. The new lookup can only return newFavouriteId or an empty string, so cancel never reaches a favourite that it could not reach before.

Compatibility needs some care. newFavouriteId remains a public String property with the same name, so the assignment in FavouriteLookup still compiles and readers get the same value back. The scan fields remain plain mutable properties. The new constructor parameter of FavouriteCallback has a default that takes the copy at construction time, so any code that builds the callback with three arguments keeps compiling.

FavouritePayee holds the defaultWallet reference instead of its currency code and type id. Replacing defaultWallet later therefore does not affect an open prompt, although changing the same wallet object in place would. Copying the two values would need their declared types to be checked first, and I see no need for that here. I also use a safe call on managefavouriteList, because cancel can run before any favourites are fetched and must not start failing on a list that is not there.

Two limits remain. If two adds are submitted for different payees and the first result arrives after the second submission, the id is recorded under the second payee, because AddFavouriteCallback reports only through the shared property. Also, the comparison assumes that mobilenumber and qrPayeeId use the same number format. That is likely, since qrPayeeId is what gets saved as msisdn, but it still has to be checked, because a mismatch would make cancel send an empty id for an existing favourite.

Tests should pin the cancel cases first: an id added for the same payee is sent, an id added for another payee gives an empty clientId, and an id found in the favourites list is sent only when its mobilenumber matches. One case should write newFavouriteId after qrPayeeId has moved on to a new payee and check that the earlier payee still owns it. For confirm, a test should change the name, reference and defaultWallet after startAddFavourite and check that nickName, amount, msisdn, userCode, currencyCode and productId still hold the earlier values.

@@ -2,10 +2,11 @@
  * Holds the shared, process-wide state of the request-money flow and wires it to the scan-QR,
  * favourites, transaction-status and manage-favourite components. initialize must run first,
  * because most paths read the lateinit requestmoneycoreDependency. After that, a QR scan fills the
- * qr and name fields, and startAddFavourite opens the transaction-status screen. Confirming there
- * adds the payee as a favourite, and cancelling deletes newFavouriteId. The nested callbacks hold
- * at most their constructor arguments and otherwise act on this object's properties, so each
- * screen sees the last value written by any other.
+ * qr and name fields, and startAddFavourite copies them into a FavouritePayee and opens the
+ * transaction-status screen. Confirming there adds the copied payee as a favourite, and cancelling
+ * deletes newFavouriteId when that id belongs to the same payee. The nested callbacks hold at most
+ * their constructor arguments and otherwise act on this object's properties, so apart from the
+ * copied payee each screen sees the last value written by any other.
  */
 package app.requestmoney
 
@@ -75,8 +76,9 @@
     var isFavouriteFlow = false
     /**
      * This field and the name and qr fields below it are written from the last QR scan by
-     * ScanQrCallback, and most are read by FavouriteCallback.onConfirm. They keep their old values
-     * until a later scan overwrites them.
+     * ScanQrCallback, and most are copied by capturePayee when a status screen opens. They keep
+     * their old values until a later scan overwrites them, and such a scan does not affect a
+     * favourite prompt that is already open.
      */
     var currencyCode = ""
     var firstName = ""
@@ -98,8 +100,9 @@
     var selectedAccount = ""
     var isWalletRefreshNeeded = false
     /**
-     * Supplies the currency code and wallet type id of a new favourite in onConfirm; it starts as
-     * an empty wallet object.
+     * Supplies the currency code and wallet type id of a new favourite. capturePayee keeps the
+     * instance that is set when the status screen opens, so replacing it later does not affect an
+     * open prompt. It starts as an empty wallet object.
      */
     var defaultWallet = MobiquityUserWallet()
     /**
@@ -111,10 +114,26 @@
     var requestMoneyViewModel: RequestmoneyInputCallback? = null
     var bottomSheetHelper : ResultCallback? = null
     /**
-     * Written by AddFavouriteCallback.onSuccess and sent as clientId by
-     * FavouriteCallback.onCancel.
+     * Written by AddFavouriteCallback.onSuccess after an add, and by the favourite lookup when a
+     * payee already is a favourite. It is kept across payments, so each write also records the
+     * payee of the last submitted add. FavouriteCallback.onCancel sends the id as clientId only
+     * when favouriteIdOf finds that it belongs to the payee of that prompt.
      */
     var newFavouriteId = ""
+        set(value) {
+            field = value
+            newFavouritePayeeId = submittedPayeeId
+        }
+    /**
+     * The payee id that was submitted last when newFavouriteId was written. It decides the owner
+     * of an id that the fetched favourites do not contain yet.
+     */
+    private var newFavouritePayeeId = ""
+    /**
+     * Set by FavouriteCallback.onConfirm just before it submits an add. Unlike qrPayeeId, it does
+     * not move on when another code is scanned before the result of the add arrives.
+     */
+    private var submittedPayeeId = ""
     val favouriteDetails=ArrayList<FavouriteDetailsModel>()
     var selectedFavourite= FavouriteModel()
     var pendingFavourite= FavouriteModel()
@@ -256,50 +275,81 @@
     }
 
     /**
-     * Answers the status dialog's favourite prompt. Confirm adds the last scanned payee as a
-     * favourite, and cancel deletes the favourite whose id is in newFavouriteId. Both write their
-     * fields into the shared favouriteOperationSDK and rebind it to the matching holder before
-     * calling the view model or presenter.
+     * The payee of one payment, as the shared fields described it when the status screen opened.
+     * The wallet is held by reference, the other values are plain copies.
+     */
+    class FavouritePayee(
+        val payeeId: String,
+        val nickName: String,
+        val reference: String,
+        val currencyCode: String,
+        val wallet: MobiquityUserWallet
+    )
+
+    /**
+     * Copies the current scan fields and defaultWallet. The nickname falls back to the first and
+     * last name here, so a later change to any of the three does not reach the copy.
+     */
+    private fun capturePayee(): FavouritePayee {
+        val payeeNickName = favouriteNickName.ifEmpty {
+            "$firstName $lastName"
+        }
+        return FavouritePayee(
+            payeeId = qrPayeeId,
+            nickName = payeeNickName,
+            reference = qrReference,
+            currencyCode = currencyCode,
+            wallet = defaultWallet
+        )
+    }
+
+    /**
+     * Answers the status dialog's favourite prompt for one payment. Confirm adds the captured
+     * payee as a favourite, and cancel deletes the favourite in newFavouriteId if it belongs to
+     * that payee. Both write their fields into the shared favouriteOperationSDK and rebind it to
+     * the matching holder before calling the view model or presenter.
      */
     class FavouriteCallback(
         private val deleteFavouritePresenter: DeleteFavouritePresenter,
         private val addFavouriteViewModel: AddFavouriteViewModel,
-        private val transactionId :String
+        private val transactionId :String,
+        private val payee: FavouritePayee = capturePayee()
     ) :
         StatusDialogListener {
         override fun onConfirm() {
             // If User Wants a Favourite
-            favouriteOperationSDK.nickName = favouriteNickName.ifEmpty {
-                "$firstName $lastName"
-            }
+            favouriteOperationSDK.nickName = payee.nickName
             favouriteOperationSDK.userId = SessionContext.moneyUserInfo.getUserID()
             favouriteOperationSDK.referenceId = transactionId
 
             favouriteOperationSDK.serviceId = requestmoneycoreDependency.p2p2StepType
-            // The QR fields map onto SDK fields as follows: the cleaned reference goes into
-            // amount, the payee id into msisdn and currencyCode into userCode.
-            favouriteOperationSDK.amount = qrReference
-            favouriteOperationSDK.msisdn = qrPayeeId
-            favouriteOperationSDK.userCode = currencyCode
-
-            // Currency and product come from defaultWallet, not from the selectedWallet chosen
-            // during the scan.
-            favouriteOperationSDK.currencyCode = defaultWallet.walletCurrencyCode
-            favouriteOperationSDK.productId = defaultWallet.walletTypeId
+            // The captured payee maps onto SDK fields as follows: the cleaned reference goes into
+            // amount, the payee id into msisdn and the payee's currencyCode into userCode.
+            favouriteOperationSDK.amount = payee.reference
+            favouriteOperationSDK.msisdn = payee.payeeId
+            favouriteOperationSDK.userCode = payee.currencyCode
+
+            // Currency and product come from the captured defaultWallet, not from the
+            // selectedWallet chosen during the scan.
+            favouriteOperationSDK.currencyCode = payee.wallet.walletCurrencyCode
+            favouriteOperationSDK.productId = payee.wallet.walletTypeId
 
             // A new AddFavouriteCallback is attached on each confirm so that its retry resubmits
             // through this dialog's add view model.
             favouriteOperationSDK.addfavouriteFlowCallBack = AddFavouriteCallback(addFavouriteViewModel)
             favouriteOperationSDK.bindToSdkHolder()
+            // Must be set before the request starts, because the write of newFavouriteId on
+            // success records it as the owner of the new favourite.
+            submittedPayeeId = payee.payeeId
             addFavouriteViewModel.submitAddFavourite()
         }
 
         override fun onCancel() {
 
             //If User Wants no Favourites
-            // newFavouriteId is set only by AddFavouriteCallback.onSuccess. It stays empty if no
-            // add has succeeded yet.
-            favouriteOperationSDK.clientId = newFavouriteId
+            // newFavouriteId may still hold the favourite of an earlier payee. The id sent is
+            // empty in that case, just as it is when no id has been stored yet.
+            favouriteOperationSDK.clientId = favouriteIdOf(payee.payeeId)
             favouriteOperationSDK.userId = SessionContext.moneyUserInfo.getUserID()
             // The delete callback keeps this presenter, so its retry repeats the same delete.
             favouriteOperationSDK.deleteFavouriteFlowCallBack = DeleteFavouriteCallback(deleteFavouritePresenter)
@@ -309,12 +359,32 @@
     }
 
     /**
-     * Builds a fresh add view model from SdkHolder and a delete presenter from
-     * favourite.ui.SdkHolder, each with its own data source and navigator over that holder's SDK.
-     * It then registers FavouriteCallback as the status update listener, opens the status screen
-     * and attaches the navigation listener.
+     * Returns newFavouriteId if it belongs to the given payee, and an empty string otherwise. A
+     * fetched favourite with that id decides by its mobile number. An id that is not among the
+     * fetched favourites is taken to come from the last submitted add.
+     */
+    private fun favouriteIdOf(payeeId: String): String {
+        // The safe call covers a cancel before any favourites have been fetched.
+        val listedFavourite = selectedFavourite.managefavouriteList?.firstOrNull {
+            it.favoriteid == newFavouriteId
+        }
+        val ownerId = if (listedFavourite != null) {
+            listedFavourite.mobilenumber
+        } else {
+            newFavouritePayeeId
+        }
+        return if (ownerId == payeeId) newFavouriteId else ""
+    }
+
+    /**
+     * Captures the payee of this payment, then builds a fresh add view model from SdkHolder and a
+     * delete presenter from favourite.ui.SdkHolder, each with its own data source and navigator
+     * over that holder's SDK. It then registers FavouriteCallback with the captured payee as the
+     * status update listener, opens the status screen and attaches the navigation listener.
      */
     fun startAddFavourite(context: Context, transactionId: String) {
+        val payee = capturePayee()
+
         val addFavouriteSdk = SdkHolder.favouriteoperationSDK
         val dataSource = FavouriteDataSource(addFavouriteSdk)
         val navigator = FavouriteNavigator(addFavouriteSdk)
@@ -330,7 +400,8 @@
             FavouriteCallback(
                 deleteFavouriteViewModel,
                 addFavouriteViewModel,
-                transactionId
+                transactionId,
+                payee
             )
 
         progressDialog.openStatus(context)
